A script boolean only answers `toString`. A script that calls `valueOf()` on a boolean, as ordinary script code often does before comparing or combining values, gets an error like "true.valueOf is not a function." and a null result. Booleans should also support `valueOf`, giving back the same true or false, so such scripts work. `toString` and the error text for other names should not change.

Today `invokeMethod` takes a method name and checks it against one literal, "toString". On a match it returns a `StringWrapper` holding `Boolean.toString(bl)`. Any other name builds a message from the flag, a dot, the name and " is not a function.", hands it to `m$2`, and returns null. So `valueOf` falls into that error branch. For a wrapper holding true, the message is "true.valueOf is not a function." and the result is null. Scripts that unwrap a value with `valueOf` before using it therefore break on booleans, even though the wrapper already knows exactly what value to give.

I want `valueOf` to return the primitive flag as a script value. The natural result is a `BooleanWrapper` with the same flag. I could return `this`, since the class is effectively immutable: `value` is final. But the file already has `copy`, which builds a new wrapper rather than handing out the instance, so I return `new BooleanWrapper(bl)` to match. Returning `asBoolean()` is not an option, because the method must return a `ScriptValue`. Returning a number or string would also be wrong, because `valueOf` on a boolean should stay a boolean. `bl` is already a plain boolean here, and the constructor accepts it through autoboxing exactly as `copy` does.

I put the new check directly after the `toString` branch, so the order of checks for existing names does not change. `toString` still returns the same `StringWrapper`, and every other unknown name still produces the same message and the same null. With the flag false and the name "valueOf", the call now returns a wrapper whose `value` is false and `m$2` is not called. With the flag true and the name "foo", the behaviour stays as before: "true.foo is not a function." goes to `m$2` and null comes back. `arguments` stays ignored, as it is for `toString`, so `valueOf(1)` behaves like `valueOf()`.

Two comments become false and need mending. The inline comment in `invokeMethod` says "Only toString is handled", and the class header says script code "can call toString on it". Both should name `valueOf` as well. The rest of the header, covering null handling and equality, stays as written.

A test should check that `valueOf` on true and on false returns a `BooleanWrapper` equal to `new BooleanWrapper(true)` or `new BooleanWrapper(false)` respectively, and that it is a distinct instance. It should also check that `toString` still gives a `StringWrapper` of "true" or "false", and that an unknown name such as "foo" still returns null. Callers that already avoided `valueOf` see no difference. The only visible change is that a name which used to report an error now succeeds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one boolean as a ScriptValue, so script code can read it as a boolean, a number or a
- * string, and can call toString on it. A null Boolean becomes false at construction, so value
+ * string, and can call toString or valueOf on it. A null Boolean becomes false at construction,
+ * so value
  * always holds a plain true or false. Equality and hashing look only at that flag, and copy builds
  * a new wrapper with the same flag.
  */
@@ -69,11 +70,16 @@
     @Override
     public final ScriptValue invokeMethod(String string, Environment2 environment2, ArrayList arguments) {
         boolean bl = this.value;
-        // Only toString is handled. Any other name builds a message such as "true.foo is not a
-        // function.", passes it to m$2 and then returns null.
+        // toString and valueOf are handled. Any other name builds a message such as
+        // "true.foo is not a function.", passes it to m$2 and then returns null.
         if ("toString".equals(string)) {
             String text = Boolean.toString(bl);
             return new StringWrapper(text);
+        }
+        if ("valueOf".equals(string)) {
+            // valueOf yields the same flag as a fresh wrapper, in the same way as copy, so
+            // scripts can unwrap a boolean before comparing or combining it.
+            return new BooleanWrapper(bl);
         }
         StringBuilder message = new StringBuilder();
         message.append(Boolean.toString(bl));
